The chosen-list bean keeps view_num and vod_num as raw text, so every screen that wants to sort, compare or show these counts must parse them itself. It also has to deal on its own with missing keys, padding and values that are not numbers. A null or malformed count can crash the caller or be handled differently in each place. The bean should offer the two counts as numbers, with one clear "unknown" result for absent or unusable values, and allow setting them from numbers. The JSON fields and their text form stay exactly as they are.

Today the bean is a thin Gson target. Each JSON key is bound to a private String field through @SerializedName, and plain getters and setters pass the text through unchanged. The comment above viewNum and vodNum states the consequence plainly: the counts stay as received, any arithmetic needs the caller to parse them, and a missing key leaves null. That comment describes a gap rather than a design choice. The bean is the one place that knows the payload shape, yet it leaves every consumer to repeat the same parse, null check and NumberFormatException handling.

The need is concrete for a TV list. Rows are likely ordered by popularity, or carry a "N videos" badge, and both need a number. A caller who writes Long.parseLong(bean.getViewNum()) fails on null when the key is absent. It also fails on a padded value such as " 37 " and on anything non-numeric. The bean extends Row so it can be handed to leanback adapters, and that probably happens on the UI thread, where an uncaught exception ends the app.

I do not want to change the field types to long or int. Gson binds through the fields, so a numeric field would change what the model accepts. A quoted number would still work, but an empty string or a non-numeric value would make the whole list fail to parse instead of one count being unknown. The bean is also Serializable, and changing field types would break anything already written out in that form. The text fields and their getters and setters therefore stay exactly as they are. VideoModel holds a ChosenBean, and it keeps compiling and getting the same values.

My plan is to put numeric accessors beside the text ones: getViewCount and getVodCount return a long, and setViewCount and setVodCount take a long. Both kinds read and write the same underlying field, so no second copy of state exists that could drift. toString keeps printing viewNum and vodNum as before, and a count set through the numeric setter appears there as its decimal text.

The main decision is how to report "unknown". Returning 0 would be simplest, but it mixes up "the server said zero" with "the server said nothing", and a UI may want to hide a badge rather than show 0. I return -1 instead and give it a public name, UNKNOWN_COUNT, so callers compare against a constant rather than a magic number. It is a static final field, so Gson skips it by default and Java serialization ignores it. The JSON mapping and the fields written for each instance stay the same, though the class declares no serialVersionUID, so the new public members change the computed one.

The parse rule sits in one private static helper. Null gives UNKNOWN_COUNT. The text is trimmed, and an empty result gives UNKNOWN_COUNT. Otherwise Long.parseLong decides, and a NumberFormatException gives UNKNOWN_COUNT. A negative parsed value also gives UNKNOWN_COUNT, because a negative view or video count is never a real count, and returning it would let it pass as a valid number. I use long rather than int because view counts on a popular service can exceed the int range, and a long costs nothing here.

Some examples. With viewNum "1520", getViewNum still returns "1520" and getViewCount returns 1520. With viewNum " 37 ", the text getter returns " 37 " unchanged while getViewCount returns 37. With the key missing, viewNum is null: getViewNum still returns null and getViewCount returns -1. With "abc" or "-3", getViewCount returns -1 and no exception escapes. The vod count follows the same rule through getVodCount.

The setters mirror this. setViewCount(42) stores "42" in viewNum, so getViewNum returns "42", getViewCount returns 42 and toString shows viewNum='42'. A negative argument stores null, which makes the round trip consistent: setViewCount(UNKNOWN_COUNT) leaves getViewCount returning UNKNOWN_COUNT and getViewNum returning null, exactly as a missing key would. I considered throwing IllegalArgumentException for negative input. Mapping it to "unknown" matches the getter contract, though, and lets a caller copy a count from one bean to another without branching.

Some things I leave alone. I do not accept decimals such as "12.0" or grouped forms such as "1,520". Long.parseLong rejects them, so they come back as UNKNOWN_COUNT. Guessing at formats the server may never send would make the rule harder to state, and a caller who needs more can still read the raw text. A leading plus sign is accepted because Long.parseLong accepts it, which is harmless. The helper has no state and allocates only the trimmed string, plus the caught exception for non-numeric text, so calling the getter repeatedly while binding a view is cheap and caching is not worth it.

The comments need updating because the change makes them false. The class header says plain getters and setters expose the fields. It should now also say that the two counts can be read and written as numbers. The field comment above viewNum and vodNum says callers must parse the counts. It should instead say that the text is kept as received so the stored format stays the same, and that the numeric getters parse it and give UNKNOWN_COUNT when a key is missing or unusable. Each new method gets a short Javadoc stating what it returns or stores, in the file's existing comment style.

Nothing else in the class has to change. The inherited Row fields, the @SerializedName keys, the existing accessors and toString keep their behaviour. Both helpers are private static, so they add nothing to the public surface apart from the four accessors and the constant.

A test should pin down the parsing table: "1520" gives 1520, " 37 " gives 37, null, "", "   ", "abc", "12.0" and "-3" all give UNKNOWN_COUNT, and a value above Integer.MAX_VALUE such as "3000000000" gives 3000000000. It should check that setVodCount(7) makes getVodNum return "7", and that setVodCount(-5) makes getVodNum return null and getVodCount return UNKNOWN_COUNT. A Gson round trip should confirm that the JSON produced from a bean still has only the original keys, with view_num and vod_num as strings.

@@ -1,8 +1,8 @@
 /*
  * Carries one parsed item of a JSON list as a leanback Row, so the same object can be filled by
  * Gson and then passed to leanback widgets that take rows. Gson binds each field through its
- * @SerializedName key. Plain getters and setters expose the fields, and toString prints every
- * field for logging.
+ * @SerializedName key. Plain getters and setters expose the fields, the two counts can also be
+ * read and written as numbers, and toString prints every field for logging.
  */
 package com.evmeto.tv.tvideo.bean;
 
@@ -18,6 +18,12 @@
  */
 public class ChosenBean extends Row implements Serializable {
 
+    /**
+     * Returned by the numeric count getters when the count is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     @SerializedName("omnibus_id")
     private String omnibusId;
     @SerializedName("omnibus_title")
@@ -29,8 +35,9 @@
     @SerializedName("cid2")
     private String cid2;
     /**
-     * Counts such as view_num and vod_num are kept as text exactly as received, so any arithmetic
-     * needs the caller to parse them, and a missing key leaves null.
+     * Counts such as view_num and vod_num are kept as text exactly as received, so the stored
+     * format stays the same and a missing key leaves null. getViewCount and getVodCount parse
+     * them and give UNKNOWN_COUNT when a key is missing or its value is not a usable count.
      */
     @SerializedName("view_num")
     private String viewNum;
@@ -65,6 +72,20 @@
         return vodNum;
     }
 
+    /**
+     * @return the view count as a number, or UNKNOWN_COUNT when it is missing or malformed
+     */
+    public long getViewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * @return the vod count as a number, or UNKNOWN_COUNT when it is missing or malformed
+     */
+    public long getVodCount() {
+        return parseCount(vodNum);
+    }
+
     public void setCid1(String cid1) {
         this.cid1 = cid1;
     }
@@ -93,6 +114,40 @@
         this.vodNum = vodNum;
     }
 
+    /**
+     * Stores the view count as text; a negative count clears it, so it reads back as unknown.
+     */
+    public void setViewCount(long viewCount) {
+        this.viewNum = formatCount(viewCount);
+    }
+
+    /**
+     * Stores the vod count as text; a negative count clears it, so it reads back as unknown.
+     */
+    public void setVodCount(long vodCount) {
+        this.vodNum = formatCount(vodCount);
+    }
+
+    private static String formatCount(long count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public String toString() {
         return "ChosenBean{" +
